An SKU price line holds two promotion texts, sbomPromoWord and sbomMicroPromoWord, and a list of sale portals. It carries them between screens, but calling code has no way to read any of the three. Screens should be able to read both texts as supplied, null included, and read the portals without handling a null list or being able to alter the stored one. They should also be able to ask whether a given portal is named, and whether a list was supplied at all, since a missing list and an empty one may mean different things. Existing getters and parcel contents must stay as they are.

The class keeps its data in private fields and hands it out through getters. Going down those getters, getSbomCode is followed directly by getUnitPrice, and nothing in between hands out sbomMicroPromoWord, sbomPromoWord or salePortals. The header comment says the text fields and the portal list travel with the parcel, so these values are carried from one side to the other and then stay locked inside the object. A screen that wants to show one of those texts, or respect the portal list, has nothing to call.

The cause is simply that the fields were given storage and transport but no reading side. That makes this an additive job: the data is already there, and what is missing is a small, well-defined way to get at it. I do not need to touch how the values are written or read back, and I should not, because the header and the constructor comment both stress that the two orders must match field for field.

For the two texts I want the plainest thing that works, a getter each, in the style of getSbomCode. They return the stored string as it is, so a missing text comes back as null. I considered turning null into an empty string, but getSbomCode returns its field directly, and two text getters with a different rule beside it would be a trap. The header comment will state that the text getters can return null, so the contrast with prices is explicit.

It is tempting to go further and offer one method that picks the best promotion text, falling back from one field to the next. The field names suggest a family: sbomPromoWord, sbomMicroPromoWord, promotionWord. But nothing in the declarations says which one wins, and a guess would end up on screen. I keep them separate, and I say so in a comment at the fields and in the two getters, so that a caller who gets null knows no other text was quietly put in its place.

The portal list needs more thought, because it can be null and because it is mutable. The price getters already set a precedent for missing data: getUnitPrice returns zero when unitPrice is null, so a caller never has to check. The natural counterpart for a list is an empty list. With that, looping over the result is always safe, and the class keeps one consistent idea of what a getter does with an absent value that has an obvious neutral form.

Handing out the field itself would let a screen add or remove entries and so change what the object later puts into a parcel. I therefore wrap it with Collections.unmodifiableList, and use Collections.emptyList for the missing case. A defensive copy would also protect the field, but it allocates a whole new list on every call for no gain that I can see here. Collections is in the standard library and only needs its import beside the existing one for List.

Returning an empty list for a missing one does lose something. A supplied list with no entries and a list that never arrived look identical through that getter, yet they could well mean different things: sold nowhere as opposed to no restriction stated. I cannot settle that meaning from the code, so I do not want to hide the difference either. A small query, hasPortalList, answers whether a list was supplied, and returns true even when that list is empty.

The question most screens will actually have is whether the current portal is in the list, so I offer isListedForPortal rather than leave each caller to write its own search. It is an exact string match and delegates to the safe getter, so a missing list gives false. A null argument also gives false, even if the stored list happens to contain a null entry, because a caller that does not know its portal should not be told that it is listed. The doc comment tells anyone who reads a missing list as unrestricted to consult hasPortalList first.

Take a price line with sbomPromoWord "Save today", sbomMicroPromoWord null and salePortals holding "app" and "web". Today none of that can be read from outside. Afterwards getSbomPromoWord returns "Save today" and getSbomMicroPromoWord returns null, not "Save today". getSalePortals returns the two entries in their stored order, isListedForPortal("app") is true, and isListedForPortal("APP") is false because case counts. hasPortalList is true.

Now take a line whose salePortals is null. getSalePortals returns an empty list, isListedForPortal("app") is false, and hasPortalList is false. If salePortals is instead an empty list, the first two answers are the same but hasPortalList becomes true, which is exactly the distinction I want to keep. getUnitPrice is unaffected in both cases: with unitPrice null it still gives zero, and getSbomCode still returns its field untouched.

Some comments need to keep pace. The header explains the null rule only for prices, so it should also cover the portal list and the texts. The constructor comment describes what happens to an amount written as null, and the portal list deserves the matching sentence, since its null survives the trip and is only turned into an empty list when read. One thing still has to be checked: that the parent class BaseUIData does not already declare methods with these names and a different return type, which seems unlikely.

A test should build instances through a parcel and pin down three states of the list: null, empty and filled. For each it should check the getter, the portal query and hasPortalList after the round trip. It should also assert that adding to the returned list throws UnsupportedOperationException and that the stored entries are unchanged afterwards, that a null portal is never reported as listed, and that each promotion text comes back from its own getter. Giving the two texts different values matters there, because a swapped pair would otherwise go unnoticed.

@@ -2,7 +2,9 @@
  * Holds the price data for one SKU order line and carries it across Android Parcels. The Parcel
  * constructor reads the fields in exactly the order writeToParcel writes them. The two amounts
  * travel as Serializable objects, and the text fields and portal list travel as strings. The price
- * getters turn a missing amount into zero, so callers never get a null price from them.
+ * getters turn a missing amount into zero, so callers never get a null price from them. In the same
+ * way the portal getter turns a missing list into an empty one. The text getters return the stored
+ * value as it is, which can be null.
  */
 package com.huawei.jallevio.data.bean.uikit;
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,6 +38,8 @@
 
     private BigDecimal orderPrice;
     private BigDecimal unitPrice;
+    // The next three texts are independent. Each has its own getter, and none of them is used in
+    // place of another one that is missing.
     private String sbomPromoWord;
     private String sbomMicroPromoWord;
     private String promotionWord;
@@ -42,12 +47,18 @@
     private String promoLabel;
     private String sbomCode;
     private String priceMode;
+    /**
+     * Portals named for this price line, or null when no list was supplied. Callers reach it only
+     * through getSalePortals, hasPortalList and isListedForPortal, which all accept a missing
+     * list.
+     */
     private List<String> salePortals;
 
     /**
      * The read order must match writeToParcel field for field, or every later value shifts into
      * the wrong field. The instanceof test is false for a null read, so an amount written as null
-     * leaves its field null, and its getter then returns zero.
+     * leaves its field null, and its getter then returns zero. A portal list written as null is
+     * read back as null too, and getSalePortals then returns an empty list.
      */
     protected SkuOrderPriceInfo(Parcel in) {
         Object orderPriceValue = in.readSerializable();
@@ -91,12 +102,69 @@
         return promotionWord;
     }
 
+    /**
+     * Portals named for this price line, in their stored order. A missing list is returned as an
+     * empty one, just as the price getters return zero for a missing amount; hasPortalList tells
+     * the two cases apart. The result is read-only, so a caller cannot change the list that
+     * writeToParcel sends.
+     *
+     * @return the named portals, never null
+     */
+    public List<String> getSalePortals() {
+        if (salePortals == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(salePortals);
+    }
+
     public String getSbomCode() {
         return sbomCode;
     }
 
+    /**
+     * The sbomMicroPromoWord text exactly as stored. When it is missing, no other promotion text
+     * is returned instead, so the caller decides what to show.
+     *
+     * @return the text, or null when there is none
+     */
+    public String getSbomMicroPromoWord() {
+        return sbomMicroPromoWord;
+    }
+
+    /**
+     * The sbomPromoWord text exactly as stored. When it is missing, no other promotion text is
+     * returned instead, so the caller decides what to show.
+     *
+     * @return the text, or null when there is none
+     */
+    public String getSbomPromoWord() {
+        return sbomPromoWord;
+    }
+
     public BigDecimal getUnitPrice() {
         return unitPrice == null ? new BigDecimal(0) : unitPrice;
+    }
+
+    /**
+     * Tells whether a portal list was supplied at all. getSalePortals returns an empty list both
+     * for a missing list and for a supplied list without entries; only this method separates them.
+     *
+     * @return true when a list was supplied, even an empty one
+     */
+    public boolean hasPortalList() {
+        return salePortals != null;
+    }
+
+    /**
+     * Tells whether the portal list names the given portal. The match is exact, including case.
+     * A missing list names no portal, so the answer is then false. A caller that takes a missing
+     * list to mean no restriction has to ask hasPortalList first.
+     *
+     * @param portal the portal to look for; null is never listed
+     * @return true only when the list contains an entry equal to portal
+     */
+    public boolean isListedForPortal(String portal) {
+        return portal != null && getSalePortals().contains(portal);
     }
 
     @Override
